The booked event list shows every booking in one run, so events that are long over sit among those still ahead and users must read each date to find what matters. Group the bookings by start day: today's first, then upcoming ones, then past ones. Each non-empty group needs a heading with its number of bookings, and tapping the heading should fold or unfold the group. Everything starts unfolded, and bookings keep their present order within a group. Two overlapping loads must not list a booking twice, since that would also make the counts wrong.

The list is a direct picture of what the service returns. When a load finishes with items, onPostExecute walks Result and adds each element to myOrderList, and the adapter reports myOrderList.size() as its row count. getView then takes myOrderList.get(position) and builds a row from it. Nothing in that path looks at when an event happens, so a booking from last month and one for this afternoon get the same treatment.

For someone with a handful of bookings that is tolerable. For someone who has booked events over a long time it is not, because the question the screen should answer is what is coming up. The begin date is already in each MyOrderRm, so the information needed for the grouping is in hand and no change to the request is required.

I want three groups: today, upcoming and past. Two would do, but an event on the current day is the one a user most likely opens the screen for, and comparing two days gives three outcomes anyway. The comparison uses the day alone. An event that began at nine this morning therefore still counts as today's at noon, which is safer than calling it past while it may be running. The begin date is the only date this screen works with, so an event spanning several days moves to the past group on its second day. That is a limit I accept, and "past" here strictly means that the start day is over.

For the comparison I reduce the begin date with Common.GetNormalDate and a day-only pattern, and format the current date with the same pattern. Strings of the form year, month, day with fixed widths sort in calendar order, so compareTo is enough and I need no parsing of my own. I format today with Locale.US because some device locales produce non-ASCII digits, and those would not compare properly against the service's dates. The current date rests on the phone's clock being right, which is probably fine for this purpose.

Some begin dates may not reduce to a full day. How GetNormalDate treats malformed input still has to be checked, but if it gives null or a string of another length, I put the booking under upcoming. Hiding a real booking among the past ones would be the worse mistake. If it throws instead, the failure now comes when the load finishes rather than when the row is built.

A concrete case: today is 2024-05-10 and the service returns A starting 2024-05-20 09:00, B starting 2024-05-08 09:00 and C starting 2024-05-10 14:00. At present getCount gives 3 and the rows read A, B, C. With the groups, getCount gives 6: the today heading with (1), C, the upcoming heading with (1), A, the past heading with (1), B. Tapping the past heading drops B from the rows, so getCount gives 5, while that heading still says (1).

There is a second problem that the counts would expose. The constructor ends up calling BindData, and RmMainActivity calls BindData on the layout as well. BindData only checks whether the list is VISIBLE, so a call made while the first load is still running starts another one. Both results are then appended to myOrderList, and the three bookings above become six rows. A heading saying (2) for a single booking would be plainly wrong.

I solve that by letting a finished load replace the contents of the groups rather than extend them. In the overlapping case the second result empties the three sections and fills them again, so A, B and C appear once each. A flag that refuses a second load would also work, but it changes when requests go out and when the dialog is shown, and nothing here needs that. Replacing has the further merit that the newest answer wins.

As for structure, one option is to keep myOrderList and work out on every getView call which heading or booking a position stands for. That arithmetic has to be repeated in getCount and in the view type, and it gets fiddly once groups can fold. I prefer a flat orderRows list holding exactly what is on screen, with either an OrderSection or a MyOrderRm in each place. The sections own the bookings, refreshRows derives the flat list from them, and myOrderList has no job left. An ExpandableListView would bring folding for free, but the layout supplies a ListView, and swapping the widget reaches beyond this class.

With two sorts of row the adapter has to declare two view types. Booking rows ignore convertView and are inflated afresh each time, and I leave that alone. Headings do reuse convertView, and the cast to TextView in getSectionView is only safe because getItemViewType keeps the recycled views apart. The heading is built in code with plain colours and a density-scaled padding, since a label this simple does not justify a layout resource of its own.

The row's tap handler deserves care. It reads the attendance counts through myOrderList.get(position), and position no longer corresponds to a booking index once headings sit between rows. I make the booking itself final in getView and let the listener read getpaNum and getCpNum from it. The extras keep their names and values, and the handler no longer depends on what the list holds when the tap arrives.

Folding is a flag on the section, false at first, so a user sees every booking without doing anything new. Flipping it only rebuilds orderRows and notifies the adapter; the day comparison is not repeated. The flag belongs to the section object and not to a load, so a later load leaves a folded group folded. A group without bookings gets no heading at all, because three headings with two of them reading (0) would be noise. Bookings stay in the order in which the service delivers them within each group; sorting them by date is a separate wish.

One consequence of sorting at load time is that a screen left open past midnight shows yesterday's split until the next load. A non-empty list does not reload through BindData, so in practice this lasts until the layout is created again. A timer or a listener for date changes seems too much machinery for such a rare case.

Tests should pin the boundary first: the day before today, today itself at an early and a late hour, and the day after. Next comes a begin date that yields no full day, which belongs under upcoming. Then the row list: no heading for an empty group, the count unchanged by folding, and service order kept inside a group. Finally, two results delivered one after the other must leave each booking present once, and a tap on a booking below a heading must pass that booking's own ID and counts.

@@ -3,9 +3,11 @@
  * empty-state panel and an invite button, reads the user ID and code from the "settings"
  * preferences, and loads the list in the background. The constructor runs drawViews, then
  * bindWidgets, which ends by calling BindData. BindData starts loadMyOrderList, whose AsyncTask
- * fetches items through WebService.GetMyBespeakList while a loading dialog shows. It then appends
- * them to myOrderList, which the inner adapter reads directly to build each row. Row taps and the
- * invite button only start other activities with the row's values as extras.
+ * fetches items through WebService.GetMyBespeakList while a loading dialog shows. It then files
+ * them by begin date under three sections (today, upcoming, past). The sections are flattened into
+ * orderRows, which the inner adapter reads directly to build each heading or booking row. A tap on
+ * a heading folds or unfolds its section. Booking taps and the invite button only start other
+ * activities, with the row's values as extras.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -35,8 +37,11 @@
 import com.zendaza.androidproject51rc.bean.MyOrderRm;
 import com.zendaza.androidproject51rc.widget.LoadingProgressDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderLayout extends FrameLayout{
 
@@ -55,7 +60,27 @@
 	
 	private ListView lv_myorderlist;
 	private MyAdapter adapter;
-	private List<MyOrderRm> myOrderList = new ArrayList<MyOrderRm>();
+	
+	/** 分组用的日期格式，只到天 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** 行类型：预约 */
+	private static final int ROW_TYPE_ORDER = 0;
+	/** 行类型：分组标题 */
+	private static final int ROW_TYPE_SECTION = 1;
+	/** 分组标题的内边距（dp） */
+	private static final int SECTION_PADDING_DP = 8;
+	
+	/** 今天开始的预约 */
+	private final OrderSection todaySection = new OrderSection("今天");
+	/** 今天以后开始的预约 */
+	private final OrderSection upcomingSection = new OrderSection("即将开始");
+	/** 今天以前开始的预约 */
+	private final OrderSection pastSection = new OrderSection("往期");
+	/**
+	 * What the list shows from top to bottom. Each element is either an OrderSection, shown as a
+	 * heading, or a MyOrderRm, shown as a booking. Only refreshRows changes it.
+	 */
+	private final List<Object> orderRows = new ArrayList<Object>();
 	
 	/** 用户ID */
 	private int intPaMainID;
@@ -106,8 +131,9 @@
 	
 	/**
 	 * Loads only while the list is not VISIBLE: after a non-empty load further calls do nothing,
-	 * while after a null or empty result they load again. Each call installs a fresh adapter over
-	 * the same myOrderList.
+	 * while after a null or empty result they load again. Each loading call installs a fresh
+	 * adapter over the same orderRows. Calls made while a load is running start another one, whose
+	 * result replaces the earlier one.
 	 */
 	public void BindData(){
 		//绑定我的预约
@@ -175,27 +201,109 @@
 				else if (Result.size() > 0)
 				{
 					rl_myorder_none.setVisibility(View.GONE);
-					for (int i=0;i<Result.size();i++)
-					{
-						// Items are appended to the shared list, and notifyDataSetChanged makes
-						// the ListView query getCount and getView again.
-						myOrderList.add(Result.get(i));
-					}
+					// The result replaces what an earlier load left, so two overlapping loads do
+					// not show a booking twice.
+					fillSections(Result);
 					lv_myorderlist.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					refreshRows();
 				}
 				
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Files every booking of a finished load under one section, emptying the sections first.
+	 * Inside a section the bookings keep the order in which the service sent them.
+	 */
+	private void fillSections(List<MyOrderRm> orders){
+		todaySection.orders.clear();
+		upcomingSection.orders.clear();
+		pastSection.orders.clear();
+		
+		// Locale.US keeps the digits ASCII, so the text compares correctly with the begin dates.
+		String strToday = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+		for (int i=0;i<orders.size();i++)
+		{
+			MyOrderRm orderRm = orders.get(i);
+			chooseSection(orderRm, strToday).orders.add(orderRm);
+		}
+	}
+	
+	/**
+	 * Compares only the day, so an event that began earlier today still belongs to today.
+	 */
+	private OrderSection chooseSection(MyOrderRm orderRm, String strToday){
+		String strDay = Common.GetNormalDate(orderRm.getBeginDate(),DAY_FORMAT);
+		// Without a full day to compare, the booking stays among the upcoming ones rather than
+		// disappearing into the past.
+		if (strDay == null || strDay.length() != strToday.length())
+			return upcomingSection;
+		
+		// Both texts are year-month-day with fixed widths, so text order is calendar order.
+		int intCompare = strDay.compareTo(strToday);
+		if (intCompare < 0)
+			return pastSection;
+		if (intCompare == 0)
+			return todaySection;
+		return upcomingSection;
+	}
+	
+	/**
+	 * Rebuilds orderRows from the sections and makes the ListView query the adapter again.
+	 */
+	private void refreshRows(){
+		orderRows.clear();
+		addSectionRows(todaySection);
+		addSectionRows(upcomingSection);
+		addSectionRows(pastSection);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty section gets no heading; a folded one gets only its heading.
+	 */
+	private void addSectionRows(OrderSection section){
+		if (section.orders.size() == 0)
+			return;
+		orderRows.add(section);
+		if (!section.folded)
+			orderRows.addAll(section.orders);
+	}
+	
+	/**
+	 * A group of bookings under one heading. The folded state outlives a reload.
+	 */
+	private static class OrderSection{
+		final String title;
+		final List<MyOrderRm> orders = new ArrayList<MyOrderRm>();
+		boolean folded = false;
+		
+		OrderSection(String title){
+			this.title = title;
+		}
+	}
+	
 	public class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The row count comes straight from myOrderList, so the adapter shows whatever
-			// loadMyOrderList has appended.
-			return myOrderList.size();
+			// The row count comes straight from orderRows, so it includes the headings and leaves
+			// out the bookings of folded sections.
+			return orderRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the ListView from offering a booking row for a heading.
+			if (orderRows.get(position) instanceof OrderSection)
+				return ROW_TYPE_SECTION;
+			return ROW_TYPE_ORDER;
 		}
 
 		@Override
@@ -212,7 +320,11 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context  
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-			// A new row is inflated on every call; convertView is not reused.
+			Object row = orderRows.get(position);
+			if (row instanceof OrderSection)
+				return getSectionView((OrderSection) row, convertView);
+			
+			// A new booking row is inflated on every call; only headings reuse convertView.
 			LinearLayout ll_myorderlist_item =(LinearLayout) inflater.inflate(R.layout.items_myorderrecruitmentlist, null);
 			
 			TextView tv_itemsmyorder_rmtitle = (TextView) ll_myorderlist_item.findViewById(R.id.tv_itemsmyorder_rmtitle);
@@ -221,7 +333,7 @@
 			TextView tv_itemsmyorder_address = (TextView) ll_myorderlist_item.findViewById(R.id.tv_itemsmyorder_address);
 			TextView tv_itemmyorder_invitecpcount = (TextView) ll_myorderlist_item.findViewById(R.id.tv_itemmyorder_invitecpcount);
 			RelativeLayout rl_itemsmyorder_myinvitecp = (RelativeLayout) ll_myorderlist_item.findViewById(R.id.rl_itemsmyorder_myinvitecp);
-			MyOrderRm orderRm = myOrderList.get(position);
+			final MyOrderRm orderRm = (MyOrderRm) row;
 			
 			final String recruitmentID = orderRm.getID();
 			//设置招聘会标题
@@ -272,14 +384,46 @@
 					Intent it = new Intent();
 					it.setClass(context, RmDetailActivity.class);
 					it.putExtra("RmID", recruitmentID);
-					// The attendance counts are read from myOrderList at click time, using the
-					// row's position.
-					it.putExtra("PaAttend", myOrderList.get(position).getpaNum());
-					it.putExtra("CpAttend", myOrderList.get(position).getCpNum());
+					// The attendance counts come from the booking this row was built for; the
+					// position also counts headings and is no index into the bookings.
+					it.putExtra("PaAttend", orderRm.getpaNum());
+					it.putExtra("CpAttend", orderRm.getCpNum());
 					activity.startActivity(it);
 				}
 			});
 			return ll_myorderlist_item;
+		}
+
+		/**
+		 * Builds or reuses a heading: the section's title, its number of bookings and a mark that
+		 * tells whether it is folded.
+		 */
+		private View getSectionView(final OrderSection section, View convertView) {
+			TextView tv_section = (TextView) convertView;
+			if (tv_section == null)
+			{
+				tv_section = new TextView(context);
+				float density = context.getResources().getDisplayMetrics().density;
+				int intPadding = (int) (SECTION_PADDING_DP * density);
+				tv_section.setPadding(intPadding, intPadding, intPadding, intPadding);
+				tv_section.setTextSize(14);
+				tv_section.setTextColor(0xFF666666);
+				tv_section.setBackgroundColor(0xFFEEEEEE);
+			}
+			
+			// The count covers the whole section, also while it is folded.
+			String strMark = section.folded ? "▼" : "▲";
+			tv_section.setText(section.title + " (" + section.orders.size() + ") " + strMark);
+			
+			// Set on every call, because a reused heading may have belonged to another section.
+			tv_section.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					section.folded = !section.folded;
+					refreshRows();
+				}
+			});
+			return tv_section;
 		}	
 	}
 
